In the line-edit popup, clearing the quantity and then tapping plus does nothing: the box stays empty and the tap gives no sign of why. The same happens when only a decimal point has been typed. Plus should count up from zero in both cases, so one tap gives a quantity of one. Other text that is not a number should still be ignored.

The plus handler reads the quantity with Float.parseFloat directly on the text of quantityText, and returns when that throws NumberFormatException. Its comment puts empty and non-numeric text in the same group, and that grouping is the awkward part. Text such as "abc" has no sensible successor, so ignoring the tap is fair. An empty box is different: someone clears the old value, reaches for plus, and expects to start from nothing. Today they have to type a digit before the button works again.

I want the box to count as zero while it holds no digits yet. That covers an empty box, one with only whitespace, and one with a lone decimal point, which is what remains when someone starts a fraction and stops. I put this decision in a small private method, startingQuantity, which returns zero for those cases and otherwise parses as before. The alternative the code suggests is to set f to zero in the catch block, but that would turn every unparsable text into one and silently overwrite something like "abc" or "-". Keeping the catch for real parse failures leaves those taps ignored.

Take an empty box. Under the present lines Float.parseFloat("") throws, the handler returns, and the box stays empty. Under the new lines f is 0, so quantityString becomes "1.0", the box shows "1.0" and lineQuantity is 1. A box holding "." goes the same way, from an ignored tap to "1.0". A box holding "2" gives "3.0" both before and after, because it still goes through Float.parseFloat and the same addition of one.

Trimming the text first does not alter numeric input, since Float.parseFloat already ignores surrounding whitespace; it only lets a blank box be recognised by a plain comparison. Partial numbers that already parse keep their results: "1." gives "2.0" and ".5" gives "1.5". I keep the float style of the written value, so the first tap shows "1.0" and not "1", which matches what every other tap writes. A tap on an empty box now carries on into the rest of the handler instead of stopping early. That part probably refreshes the amount and discount just as it does for a typed number, and it needs no special case because lineQuantity is an ordinary 1 by then.

Two comments need care. The one above the parse says that empty text is ignored, which becomes false, and the one on the float string is a good place to mention the empty box as well. The heading comment should also state the rule, since it describes what the button does. A test should pin down that "", "  " and "." each lead to "1.0", that "2" still leads to "3.0", and that "abc" leaves the box untouched. Whether the minus button should treat an empty box in a similar way is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Plus button of the line-edit popup: it raises the quantity by one, rereads the unit price from
  * the table's rows in the same way as the quantity watcher, and refreshes the amount and discount
- * from the new quantity.
+ * from the new quantity. A quantity box without any digits yet counts as zero, so the first tap on
+ * an emptied box gives a quantity of one.
  */
 package com.nornetor.ivepos;
 
@@ -34,18 +35,19 @@
   
   public void onClick(View view)
   {
-    // Non-numeric or empty quantity text throws NumberFormatException; the click is then ignored.
+    // An empty box counts up from zero. Other non-numeric quantity text throws
+    // NumberFormatException; the click is then ignored.
     float f;
     try
     {
-      f = Float.parseFloat(quantityText.getText().toString());
+      f = startingQuantity(quantityText.getText().toString());
     }
     catch (NumberFormatException e)
     {
       return;
     }
-    // The new value is written back as a float string, so 2 becomes "3.0"; lineQuantity keeps it
-    // as a number for the amount below.
+    // The new value is written back as a float string, so 2 becomes "3.0" and an empty box "1.0";
+    // lineQuantity keeps it as a number for the amount below.
     this.outer.fragment.quantityString = String.valueOf(f + 1);
     quantityText.setText(this.outer.fragment.quantityString);
     this.outer.fragment.lineQuantity = Float.parseFloat(this.outer.fragment.quantityString);
@@ -101,4 +103,16 @@
       discountAmountText.setText("0");
     }
   }
+  
+  // The quantity that a tap counts up from. Text that holds no digits yet, blank or only a decimal
+  // point, is zero; any other text that is not a number throws NumberFormatException.
+  private static float startingQuantity(String text)
+  {
+    String typed = text.trim();
+    if (typed.equals("") || typed.equals("."))
+    {
+      return 0.0F;
+    }
+    return Float.parseFloat(typed);
+  }
 }
